Simplify how the TV template binding finds its three child views. Each child is looked up with the same find, check, remember-the-id and jump-out steps, and the error is built far from the lookup. Adding a view means copying that pattern again. Behaviour must stay the same: the lookup order, the NullPointerException naming the first missing id, its message text, and the ClassCastException for a view of the wrong class.

Today `bind` runs each lookup inside a labelled block, `missingId`. For every child it first stores the id in a shared local `id`, then calls `ViewBindings.findChildViewById(id, rootView)` and casts the result. If that returns null it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but the throw sits far from the lookup that caused it. The mutable `id` has to be assigned before every single lookup, and forgetting it in a new lookup would quietly report the wrong id. Only comments at the top and bottom explain which id ends up there.

I want one private helper that takes an id and the root view. It calls `ViewBindings.findChildViewById(id, rootView)` in the same form as today and builds the same message with `getResourceName`. It throws when the result is null and otherwise returns the view. With that helper, `bind` shrinks to three casts and the constructor call, with no label, no shared local and no explanatory example. I considered keeping the labelled block and only hoisting the message building into a method. That would leave the mutable id and the break logic, which are the awkward part. A loop over an id array would also work, but it would lose the typed casts and need index bookkeeping, which is worse for three fixed fields.

The lookups still run in the same order: `childFragment`, then `content`, then `contentLoadingProgress`. The first null therefore still throws before later ids are queried, so the reported id is unchanged. The casts stay at the call sites, so a view of the wrong class still fails with ClassCastException rather than the missing-view message. I keep that comment next to the casts. The `(FrameLayout) rootView` cast still happens only after all three children are found, as before. The helper returns a plain `View`, because the caller casts anyway. The class-level comment about throwing for the first absent id stays true. The `inflate` overloads and the public fields are untouched, so `PlyFragmentTvTemplateBinding.inflate(layoutInflater)` and reading `childFragment.id` behave as they do now.

Take a root that has `childFragment` and `content` but no `contentLoadingProgress`. Today control breaks out with `id` equal to `R.id.contentLoadingProgress`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call gets null for `R.id.contentLoadingProgress` and throws the identical message. For a root with all three children, both versions return a binding whose fields are those three views.

A test should pin down that binding succeeds on the real inflated layout. It should also check that binding a FrameLayout lacking one of the children throws NullPointerException whose message ends with that child's resource name, and that a missing first child is reported even when later ones are also missing.

@@ -49,6 +49,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming
+  // that id so the first absent child is the one reported.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PlyFragmentTvTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,37 +81,14 @@
 
   @NonNull
   public static PlyFragmentTvTemplateBinding bind(@NonNull View rootView) {
-    // id holds the first child id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.childFragment;
-      // Each cast trusts the layout: if the id resolves to a view of another class, bind fails
-      // with ClassCastException instead of the missing-view message.
-      FragmentContainerView childFragment =
-          (FragmentContainerView) ViewBindings.findChildViewById(id, rootView);
-      if (childFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLoadingProgress;
-      ProgressBar contentLoadingProgress =
-          (ProgressBar) ViewBindings.findChildViewById(id, rootView);
-      if (contentLoadingProgress == null) {
-        break missingId;
-      }
-
-      return new PlyFragmentTvTemplateBinding((FrameLayout) rootView, childFragment, content,
-          contentLoadingProgress);
-    }
-    // For example, with childFragment and content present but no contentLoadingProgress, id is
-    // R.id.contentLoadingProgress when control arrives here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each cast trusts the layout: if the id resolves to a view of another class, bind fails
+    // with ClassCastException instead of the missing-view message.
+    FragmentContainerView childFragment =
+        (FragmentContainerView) requireChildView(R.id.childFragment, rootView);
+    FrameLayout content = (FrameLayout) requireChildView(R.id.content, rootView);
+    ProgressBar contentLoadingProgress =
+        (ProgressBar) requireChildView(R.id.contentLoadingProgress, rootView);
+    return new PlyFragmentTvTemplateBinding((FrameLayout) rootView, childFragment, content,
+        contentLoadingProgress);
   }
 }
